On the home rank screen, a tap on a wrong option of the very first item is reported as a tap on the other option. That help is fixed at exactly one item, so a screen can neither extend it over the first few items nor switch it off. Let whoever sets up the answer taps choose how many opening items of the first page get this treatment, with zero meaning none. Both answer sides must follow the same rule. Existing set-ups that state no number must keep today's behaviour, and the location permission tap must not change.

The tap listener does more than pass on the side that was tapped. In mode 0 it checks whether `currentNum` is 1, `pageNum` is `1L` and `rightAnswer.isOk` is 0. When all three hold, it reports `wrongAnswer` with the itemTwo views instead of the tapped side. Mode 1 does the mirror image with `wrongAnswer.isOk`. The effect is that a wrong tap on the opening item becomes a tap on the other option, probably so that a new user starts with a success.

The limitation is the literal 1 compared with `currentNum`. It appears in both branches, and the constructor takes only `fragment` and `mode`, so the creator of the listener has no say in how far this help reaches. Covering the first three items, or none, means changing the conditions themselves, and changing them in two places that have to agree.

The natural place for the choice is the constructor, next to `mode`, because the count is fixed when the listener is set up, just as the side is. I add `assistedItemCount` as a third parameter with a default of 1. `HomeRankFragment` creates these listeners with two arguments, for modes 0, 1 and 2, and those calls keep compiling and keep the single assisted item. Reading the count from the fragment would also work, but it would need a new member there for something that only this listener uses.

With a variable count, I don't want the same three-part condition written out twice. The two branches differ only in which answer was tapped, so a private function, `isAssistedMiss`, can take that answer and decide. Mode 0 passes `rightAnswer`, mode 1 passes `wrongAnswer`, and the assignments that follow each check stay as they are. The page check stays at `1L`: the option widens the help within the first page, and I don't know how item numbers continue on later pages, so extending it across pages would be a guess.

Take a mode 0 tap with `currentNum` 2, `pageNum` 1 and `rightAnswer.isOk` 0. Today `currentNum == 1` is false, so the normal pairing applies and `rightAnswer` is reported. With a count of 3, `2 in 1..3` is true, so `wrongAnswer` is reported with the itemTwo views. With the default count the range is `1..1`, which does not contain 2, and the result is the same as today. For `currentNum` 1 the default range matches, so the first item is still assisted.

A count of 0 gives the range `1..0`, which is empty, so even the first item reports the side that was tapped. A negative count behaves the same way, and I see no need to reject it. Starting the range at 1 also matters for a `currentNum` of 0: it fails today's equality check and it stays outside the range whatever the count is. A null `currentItem` returns false early, and a null answer fails the `isOk` comparison, so both still lead to the normal pairing.

Each side has its own listener, so a screen that wants a different count has to pass the same number to both. Otherwise one side would be forgiving on an item where the other is not. Mode 2, which leads to the location permission request, never consults the count. The comments above the two branches describe the condition as being about the first item only, so they have to speak of assisted items instead, and the header should mention the new parameter.

Tests should pin the default first: item 1 on page 1 is swapped for a wrong tap on either side, and item 2 is not. With a count of 3, item 3 should be swapped and item 4 should not, while item 1 on page 2 should keep the normal pairing. A count of 0 should never swap, and a tap whose `isOk` is 1 should be reported as tapped under any count.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap on one of the two answer options into a call to HomeRankFragment.onAnswerClicked,
  * passing the matching Answer and its text and background views. mode selects the side, 0 or 1,
- * and any other mode asks the fragment for location permission instead.
+ * and any other mode asks the fragment for location permission instead. On the opening items, as
+ * many as assistedItemCount says, a tap on a wrong option is reported as a tap on the other one.
  */
 package app.rank.listener
 
@@ -10,8 +11,23 @@
 import com.app.rank.fragment.HomeRankFragment
 import com.client.service.model.Answer
 
-class HomeRankAnswerClickListener(val fragment: HomeRankFragment, val mode: Int) :
-    View.OnClickListener {
+// assistedItemCount is the number of leading items on page 1 for which a tap on a wrong option is
+// reported as a tap on the other one. The default of 1 covers only the first item, and 0 turns
+// this off. Modes other than 0 and 1 ignore it.
+class HomeRankAnswerClickListener(
+    val fragment: HomeRankFragment,
+    val mode: Int,
+    val assistedItemCount: Int = 1
+) : View.OnClickListener {
+
+    // True when tapped is a wrong answer (isOk is 0) on one of the first assistedItemCount items
+    // of page 1, so that onClick has to report the other answer. A count of 0 gives an empty
+    // range. A null currentItem or a null tapped gives false, so the normal pairing is used.
+    private fun isAssistedMiss(tapped: Answer?): Boolean {
+        val currentNum = fragment.currentItem?.currentNum ?: return false
+        return currentNum in 1..assistedItemCount
+            && fragment.currentItem?.pageNum == 1L && tapped?.isOk == 0
+    }
 
     override fun onClick(v: View?) {
         // Each of the three variables is assigned in both arms of the if, so they are always set
@@ -21,14 +37,12 @@
         var answeLayout: View
 
         when (mode) {
-            // Normally mode 0 reports rightAnswer with the itemOne views. Only when currentNum is
-            // 1, pageNum is 1L and rightAnswer.isOk is 0 does it report wrongAnswer with the
-            // itemTwo views. A null currentItem makes both checks false, so the normal pairing is
-            // used.
+            // Normally mode 0 reports rightAnswer with the itemOne views. Only when the item is
+            // an assisted one and rightAnswer.isOk is 0 does it report wrongAnswer with the
+            // itemTwo views.
             0 -> {
                 //左边答案是错误的
-                if (fragment.currentItem?.currentNum == 1
-                    && fragment.currentItem?.pageNum == 1L && fragment.rightAnswer?.isOk == 0) {
+                if (isAssistedMiss(fragment.rightAnswer)) {
                     answerResponse = fragment.wrongAnswer
                     answerTextView = fragment.binding.itemTwoAnswer
                     answeLayout = fragment.binding.itemTwoAnswerBg
@@ -44,12 +58,11 @@
                 )
             }
             // Mirrors mode 0: it reports wrongAnswer with the itemTwo views unless the item is
-            // that same first one and wrongAnswer.isOk is 0, in which case it reports rightAnswer
+            // an assisted one and wrongAnswer.isOk is 0, in which case it reports rightAnswer
             // with the itemOne views.
             1 -> {
                 //右边答案是错误的
-                if (fragment.currentItem?.currentNum == 1
-                    && fragment.currentItem?.pageNum == 1L && fragment.wrongAnswer?.isOk == 0) {
+                if (isAssistedMiss(fragment.wrongAnswer)) {
                     answerResponse = fragment.rightAnswer
                     answerTextView = fragment.binding.itemOneAnswer
                     answeLayout = fragment.binding.itemOneAnswerBg
